The lute maps the player's view angle to a note pitch with a chain of inline magic numbers, and then works out the particle colour by running that pitch back through the inverse formula, with the same constants written a second time. The two formulas have to be kept in step by hand. A comment explains the round trip instead of the code making it unnecessary. The server-side check also appears twice, in two different forms. I'd like the look-to-pitch and look-to-colour mapping to come from one place, with the pitch range stated once. The sound, pitches and colours players get today must stay exactly the same.

Right now `m_7203_` only does work when `!level.f_46443_`. Inside that branch it calls `getPitchFromLook`, which turns `m_146909_()` into a pitch. It divides `look + 90` by 180, subtracts that from 1, multiplies by 1.5 and adds 0.5. The sound is played with that pitch. A few lines later the colour for the particle is computed as `(pitch - 0.5F) / 1.5F`, and a comment explains that this undoes the pitch formula and gives back the "reversed" value. Only after that does a second check, `level instanceof ServerLevel serverLevel`, wrap the `m_8767_` call.

The awkwardness is that the value both outputs really depend on is computed and then thrown away. `getPitchFromLook` already has `reversed`, a 0 to 1 measure of how far up the player looks. It scales that into a pitch and returns only the pitch, so the caller has to unscale it to get the colour back. The numbers 0.5 and 1.5 therefore live in two places, and the explanatory comment exists only to prove they match. If someone widens the pitch range in the helper and forgets the colour line, the particle colour silently stops spanning 0 to 1.

I want the helper to return the normalised look height itself. Pitch and colour then both derive from it in the forward direction. The helper becomes `getLookHeight`, returning `(90f - look) / 180f`. That is algebraically `1 - (look + 90) / 180`, the same quantity the old `reversed` held, written as one expression. The pitch range becomes two named constants, `MIN_PITCH` at 0.5F and `MAX_PITCH` at 2.0F, and the pitch is `MIN_PITCH + height * (MAX_PITCH - MIN_PITCH)`. The span is 1.5, exactly as before. The colour is simply `height`, passed straight to `m_8767_`, where it widens from float to double as the old `color` did. The inverse-formula comment goes away because there is nothing left to invert. The helper is private, so renaming it touches nothing outside the class, and the only outside use is the registry constructing `new LuteItem()`, which is unaffected.

I considered keeping `getPitchFromLook` and inverting the pitch for the colour through the new constants, as `(pitch - MIN_PITCH) / (MAX_PITCH - MIN_PITCH)`. That removes the duplicated literals but keeps the round trip, which is the actual idiom I object to. Returning the pitch and colour together from the helper would need a small holder type for two floats, which is more machinery than one normalised value that both sides scale themselves.

The two nested server checks collapse naturally. A level that is not client-side is a `ServerLevel` in practice, so testing `level instanceof ServerLevel serverLevel` once at the top covers both. It also puts the pattern variable in scope for the whole block. The sound call moves to `serverLevel.m_5594_`, which is the same method reached through the narrower reference, with the same null player, position, source, volume and pitch. The particle call loses a level of indentation and its inner `if`. The closing brace of the outer block stays where it is, so the final `InteractionResultHolder.m_19090_(stack)` is still returned on both sides.

Here are concrete values. Looking level, `m_146909_()` is 0. Today `normalized` is 0.5, `reversed` 0.5, pitch 1.25, and colour `(1.25 - 0.5) / 1.5` is 0.5. With the new lines `height` is `90 / 180`, which is 0.5, the pitch is `0.5 + 0.5 * 1.5`, which is 1.25, and the colour is 0.5. At a look of 45, halfway down, today `normalized` is 0.75, `reversed` 0.25, pitch 0.875, colour 0.25. The new lines give `height` 0.25, pitch 0.875, colour 0.25. At the extremes, -90 gives height 1 and pitch 2.0, and 90 gives height 0 and pitch 0.5, the same as the old comment promised.

Values can only differ in the last float bit, because the expression order changes. That covers `1 - (x + 90) / 180` against `(90 - x) / 180`, and a colour read off directly rather than recovered from a rounded pitch. If anything the new colour is more exact, since it skips a subtract-and-divide round trip. Neither the sound engine nor the particle colour can tell a one-ulp difference apart.

The file header comment names `getPitchFromLook`, so it has to follow the rename. I'll describe the pitch as lying between the two constants and the colour as the same look height. The helper gets a short doc comment with the angle convention, -90 up and 90 down mapping onto 1 and 0. Its inline "Vanilla pitch" remark stays, since that still describes what `m_146909_` returns.

A test worth pinning would call the use action at view angles of -90, 0, 45 and 90. It would check that the played pitch is 2.0, 1.25, 0.875 and 0.5, and that the particle speed argument is 1, 0.5, 0.25 and 0 within a small tolerance. A second case would run the action on a client-side level and assert that it still returns the stack untouched, with no sound or particle sent.

@@ -1,7 +1,8 @@
 /*
  * Makes a playable item whose note follows where the player looks. On the server each use plays
- * f_12214_ at a pitch from getPitchFromLook and emits one particle just ahead of the view, then
- * returns the stack through m_19090_.
+ * f_12214_ at a pitch between MIN_PITCH and MAX_PITCH taken from getLookHeight, and emits one
+ * particle just ahead of the view whose color is that same look height, then returns the stack
+ * through m_19090_.
  */
 package net.mcreator.legendary.item;
 
@@ -20,6 +21,11 @@
 
 public class LuteItem extends Item {
 
+    /** Note pitch when looking straight down. */
+    private static final float MIN_PITCH = 0.5F;
+    /** Note pitch when looking straight up. */
+    private static final float MAX_PITCH = 2.0F;
+
     public LuteItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -28,11 +34,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        if (!level.f_46443_) {
-            float pitch = getPitchFromLook(player);
+        if (level instanceof ServerLevel serverLevel) {
+            // 0 when looking straight down, 1 when looking straight up
+            float height = getLookHeight(player);
+            float pitch = MIN_PITCH + height * (MAX_PITCH - MIN_PITCH);
 
             // Sound
-            level.m_5594_(null, player.m_20183_(),
+            serverLevel.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_12214_.get(),
                     SoundSource.PLAYERS,
                     1.0F,
@@ -45,33 +53,27 @@
             double py = player.m_20188_();
             double pz = player.m_20189_();
 
-            // Equals the reversed value in getPitchFromLook, so pitch 1.25 gives (1.25 - 0.5) /
-            // 1.5 = 0.5, and pitches 0.5 to 2.0 map to 0 to 1.
-            double color = (pitch - 0.5F) / 1.5F;
-
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(
-                        ParticleTypes.f_123758_,
-                        px + lookVec.f_82479_,
-                        py + lookVec.f_82480_,
-                        pz + lookVec.f_82481_,
-                        1,
-                        0, 0, 0,
-                        color
-                );
-            }
+            // The particle color follows the same look height as the pitch, from 0 to 1.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123758_,
+                    px + lookVec.f_82479_,
+                    py + lookVec.f_82480_,
+                    pz + lookVec.f_82481_,
+                    1,
+                    0, 0, 0,
+                    height
+            );
         }
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    private float getPitchFromLook(Player player) {
+    /**
+     * Maps the vanilla view angle, -90 looking straight up to 90 looking straight down, onto 1
+     * down to 0. Level view gives 0.5, which plays pitch 1.25.
+     */
+    private float getLookHeight(Player player) {
         float look = player.m_146909_(); // Vanilla pitch
-        // Maps -90 to 90 onto 2.0 down to 0.5. For 0, normalized is 0.5, reversed is 0.5 and pitch
-        // is 1.25. An input of -90 gives 2.0 and 90 gives 0.5.
-        float normalized = (look + 90f) / 180f;
-        float reversed = 1f - normalized;
-
-        return 0.5f + (reversed * 1.5f);
+        return (90f - look) / 180f;
     }
 }
